A screen that starts a wallet confirmation never learns how it ended. On success the activity simply closes, and on failure only a toast appears, or just a log line when the reply has no message. The calling screen therefore cannot show a receipt, set a result or offer a retry for the right order. Let a caller optionally be told whether the payment was confirmed or failed, with the order id and either the amount or the error code and text. Also let it keep the activity open after success. Callers that ask for neither must see today's behaviour.

The callback is the only place that knows how a confirmation went, and it keeps that knowledge to itself. On success it raises the local balances and calls finish on the activity. On failure it shows a toast, and for two codes it also sets currentState. Nothing goes back to the code that asked for the confirmation. A screen that wants to react has to infer the outcome from side effects, such as a changed total or the activity disappearing.

Those side effects are poor signals. Both -102 and -103 leave currentState at -102, so the expired-session case cannot be told from the access-token case except by reading a toast. A transport failure shows code -404 and leaves currentState alone. A reply with some other code and no "message" key produces only a log entry, so to the user and the calling screen alike it looks as if nothing happened.

What I want is an optional listener with two methods, one for a confirmed payment and one for everything else. Two are enough because a caller's decision is binary: show a receipt or deal with a problem. The error code carries the finer distinction, and I pass the code of the reply itself, so -103 arrives as -103 even though currentState still becomes -102.

An alternative the code suggests is to publish more through the activity, in the way currentState already works. I prefer not to, because a field has to be polled and says nothing about when it changes. It also has no room for the order id or the amount. The callback could instead set an Android result by itself, but that would fix one format for every screen and help only when the activity closes. A listener lets the caller set such a result if it wants one.

The second part is the unconditional finish. A screen that wants to show a receipt in place cannot, since success always closes it. I make closing a switch that defaults to true. The two belong together: staying open is useful only if the caller hears about success, and hearing about success is much less useful if the screen is already on its way out.

Success is reached by two routes, fromCache and errorCode -1, and each spells out the same balance update and finish. Both would now need the same listener call and the same check of the switch. I move the shared ending into one private method and call it from both. The conditions that decide what counts as success stay exactly as they are, and in the fromCache branch the response is still not read.

Order matters inside that method. The balances come first, so a listener that reads the session sees the new values. The listener comes next, and finish last. The activity is probably an ordinary Android activity, where a result must be set before finish to reach the screen behind it, so telling the listener afterwards would make that use fail quietly. For failures, the toast and currentState are settled before the listener runs.

The order id needs care. It is a field on this object, and the reply arrives some time after the request is built, so by then the field may probably hold a different order. I copy it in the server-time callback, at the point where serverTime is stored. The encrypted data includes the order id and is built for that same request, so the copy matches what is sent. Copying at the start of submit would be slightly too early, because the time arrives asynchronously.

The amount gets different treatment on purpose. It is not part of the encrypted data, and the balance update reads the field when the reply arrives. If I reported an earlier copy, the listener could be told one figure while the session was raised by another. Reporting the same field at the same moment guarantees that the two agree, which is what a receipt needs.

Take an account of the ZENID type with coinBalance "100.0", amount 20000 and rechargeRate 1000, and a reply with errorCode -1. Under the present lines coinBalance becomes "120.0", mTotal_Pay rises by 20000 and the activity finishes, with nobody told. Under the new lines the same two values result, the listener receives the order id and 20000, and then the activity finishes. With the switch off, the last step is skipped and everything before it is identical.

Now take a reply with code -7 and no "message" key. Today getString throws a JSONException, the exception is logged and that is all. Afterwards the exception is still logged and there is still no toast, but the listener receives -7 with a null message. I keep null rather than inventing a text, so that the caller can tell a missing message from a supplied one. If the key is present, toast and listener get the same string.

A transport failure deserves honest wording. The listener gets -404, the code the toast already uses, with the same error text. That does not prove that the payment was refused, because the reply may have been lost after the server handled the request. I say so in the listener's documentation, so that nobody treats -404 as a firm refusal. Similarly, if no server time ever arrives, no request goes out from here and the listener hears nothing; whether that can happen depends on provideTime and still has to be checked.

Existing use is safe. PaymentRequest creates the object with new MomoRecharge2(activity), and the constructor keeps its signature. With no listener set, the null checks skip the calls, and with the switch at its default, success closes the activity as before. One limit remains: the copied order id is a single field, so two overlapping confirmations on one object would not be told apart. A caller that keeps the screen open should also avoid confirming the same order again, since each confirmed reply raises the local totals.

Tests should pin down both success routes, each giving one confirmed call with the right order id and amount, made after the balances change and before finish. They should check that codes -102 and -103 arrive unaltered while currentState is -102 in both cases, and that a missing message gives null. A further case should change the order id between sending and reply and expect the one that was sent. Last, a run with no listener and the default switch should update the balances and finish just as it does now.

@@ -3,7 +3,9 @@
  * The caller sets the phone, order id, order info, key and amount, then calls submit. submit waits
  * for the server time, encrypts the MoMo fields into data and signs them with momoKey and the
  * time. The callback treats fromCache or errorCode -1 as success. It then adds the amount to the
- * session locally, without refetching, and closes the activity. Other codes show an error toast.
+ * session locally, without refetching, and closes the activity unless setFinishOnSuccess(false)
+ * was called. Other codes show an error toast. A caller that sets an OnConfirmListener is also
+ * told how the confirmation ended.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -51,9 +53,47 @@
     private NativeActivityBase activity;
 
     /**
-     * Not sent to the server. It is used only after success to adjust the locally held balances.
+     * Not sent to the server. It is used only after success, to adjust the locally held balances
+     * and to tell the listener what was added.
      */
     private int amount;
+
+    /**
+     * Hears how a confirmation ended. Each reply or transport failure leads to one call.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * The payment is confirmed and the local balances are already raised. The activity is
+         * not finished yet, so a result can still be set on it.
+         *
+         * @param orderId the order id that was sent for confirmation
+         * @param amount  the amount just added to the local balances
+         */
+        void onConfirmed(String orderId, int amount);
+
+        /**
+         * No confirmation was received, and the local balances are unchanged. Under -404 the
+         * reply itself is missing, so the server may still have handled the payment.
+         *
+         * @param orderId   the order id that was sent for confirmation
+         * @param errorCode the code of the reply, or -404 for a transport failure
+         * @param message   the text of the error toast, or null if the reply held no message
+         */
+        void onFailed(String orderId, int errorCode, String message);
+    }
+
+    /**
+     * Null when the caller does not ask for the outcome.
+     */
+    private OnConfirmListener confirmListener;
+
+    private boolean finishOnSuccess = true;
+
+    /**
+     * The order id that went into the request. momoOrderId may be set again before the reply.
+     */
+    private String submittedOrderId;
 
 
 
@@ -88,6 +128,22 @@
     }
 
     /**
+     * Optional. The toasts and balance updates are the same with or without a listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * True by default. With false the activity stays open after success, and closing it is left
+     * to the caller. Each confirmed reply raises the local balances, so the caller should not
+     * submit the same order again.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    /**
      * Set in submit's time callback before buildSign reads it.
      */
     private String serverTime;
@@ -98,50 +154,42 @@
             activity.dismissProgress();
             // Transport failures are shown under code -404, and the activity remains open.
             activity.showErrorToast(-404, error);
+            reportFailed(-404, error);
         }
 
         @Override
         public void onObjectResult(boolean fromCache, ListItem object, ApiResponse response) {
             activity.dismissProgress();
             if (fromCache) {
-
-                if(SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.ZENID){
-                    // coinBalance must hold text that parseDouble accepts, or parseDouble throws.
-                    // For example, coinBalance "100.0", amount 20000 and rechargeRate 1000 give
-                    // 120.0, which is stored back as "120.0".
-                    double balance = Double.parseDouble(SdkSession.getInstance().coinBalance) + amount/SdkSession.getInstance().rechargeRate;
-                    SdkSession.getInstance().coinBalance = balance+"";
-                }
-                // The total is raised locally by the requested amount rather than re-read from the
-                // server, unlike the card flow.
-                SdkSession.getInstance().account.mTotal_Pay += amount;
-                MomoRecharge2.this.activity.finish();
+                completeConfirmed();
             } else {
                 // errorCode -1 takes the same balance update and finish as success, so either
                 // route counts the amount once.
                 if (response.errorCode == -1) {
-
-                    if(SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.ZENID){
-                        double balance = Double.parseDouble(SdkSession.getInstance().coinBalance) + amount/SdkSession.getInstance().rechargeRate;
-                        SdkSession.getInstance().coinBalance = balance + "";
-                    }
-                    SdkSession.getInstance().account.mTotal_Pay += amount;
-                    MomoRecharge2.this.activity.finish();
+                    completeConfirmed();
                 } else if (response.errorCode == -102) {
-                    activity.showErrorToast(-102, activity.getString(R.string.accesstoken_error));
-                    // Both -102 and -103 set currentState to -102. Only the toast text differs.
+                    String message = activity.getString(R.string.accesstoken_error);
+                    activity.showErrorToast(-102, message);
+                    // Both -102 and -103 set currentState to -102. Only the toast and the code
+                    // given to the listener differ.
                     activity.currentState = -102;
+                    reportFailed(-102, message);
                 } else if (response.errorCode == -103) {
-                    activity.showErrorToast(-103, activity.getString(R.string.phienlamviechethan));
+                    String message = activity.getString(R.string.phienlamviechethan);
+                    activity.showErrorToast(-103, message);
                     activity.currentState = -102;
+                    reportFailed(-103, message);
                 } else {
+                    String message = null;
                     try {
                         // For other codes, the toast shows the reply's "message". If that key is
-                        // missing, the error is only logged.
-                        activity.showErrorToast(response.errorCode, new JSONObject(response.toString()).getString("message"));
+                        // missing, the error is logged and the listener gets a null message.
+                        message = new JSONObject(response.toString()).getString("message");
+                        activity.showErrorToast(response.errorCode, message);
                     } catch (JSONException e) {
                         Log.e("exception", e.toString());
                     }
+                    reportFailed(response.errorCode, message);
                 }
             }
         }
@@ -154,6 +202,8 @@
             @Override
             public void onResult(String value) {
                 serverTime = value;
+                // Kept here because the request data below is built from the same momoOrderId.
+                submittedOrderId = momoOrderId;
                 // This resolver only defers to super, so it acts like the default one.
                 ApiLoader apiLoader = new ApiLoader("RechargeMomoConfirm", new ResponseTypeResolver() {
                     @Override
@@ -180,6 +230,33 @@
     }
 
 
+    // Shared ending of both success routes
+    private void completeConfirmed() {
+        if(SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.ZENID){
+            // coinBalance must hold text that parseDouble accepts, or parseDouble throws.
+            // For example, coinBalance "100.0", amount 20000 and rechargeRate 1000 give
+            // 120.0, which is stored back as "120.0".
+            double balance = Double.parseDouble(SdkSession.getInstance().coinBalance) + amount/SdkSession.getInstance().rechargeRate;
+            SdkSession.getInstance().coinBalance = balance+"";
+        }
+        // The total is raised locally by the requested amount rather than re-read from the
+        // server, unlike the card flow.
+        SdkSession.getInstance().account.mTotal_Pay += amount;
+        // The listener runs before finish, so that it can still set a result on the activity.
+        if (confirmListener != null) {
+            confirmListener.onConfirmed(submittedOrderId, amount);
+        }
+        if (finishOnSuccess) {
+            activity.finish();
+        }
+    }
+
+    private void reportFailed(int errorCode, String message) {
+        if (confirmListener != null) {
+            confirmListener.onFailed(submittedOrderId, errorCode, message);
+        }
+    }
+
     // Pipe-joined MoMo fields, encrypted with the secret key
     private String buildData(boolean urlEncode) {
         // The fields are joined as clientKey|phone|orderId|orderInfo|ip|secretKey and then Triple
